Background-polled notifications never show a picture. The receiver already has an expanded layout and a big-picture style for notifications with an image, but the polling path always posts with no bitmap and no image URL, so those branches are never reached. When a stored notification carries an `imageUrl`, it should appear with its picture.

The image must be downloaded off the main thread and kept small enough for the system to accept. If the download fails, the notification must still appear without the picture. Notifications without an image should behave exactly as they do today.

Today `showNotifications` reads each stored row and pulls out the optional fields `blogUrl`, `topicId`, `notifyTitle`, `text` and `objectId`. For every row with `used == 0` it calls `sendNotification` with a null bitmap and a null image URL. The comment above that call says so outright.

`sendNotification` attaches the expanded view only when `bitmap2` is non-null. It switches to `BigPictureStyle` only when the bitmap is non-null, the image URL is non-empty and the type is not DOUBTS. It also writes `imageUrl` into both the tap intent and the broadcast bundle. All of that image handling is dead on the polling path. The tap intent always carries a null `imageUrl`, even when the payload names one.

The file even holds `getBitmapFromUrl`, and nothing on this path calls it. It is not usable as it stands, for three reasons:
- It sets no connect or read timeout, so a stalled image server can hang a thread indefinitely.
- It never checks the status code and never closes the stream or disconnects.
- It decodes the full-size image. A full-resolution photo pushed into `RemoteViews` and a big-picture style can be too large to hand to the notification service.

So the gap is not just "call the helper". It is fetching a bounded, scaled image safely.

Threading is the real constraint. `showNotifications` runs inside the Volley response listener, and Volley delivers responses on the main thread, so a blocking download cannot happen there. I considered two alternatives and rejected both:
- Making the whole show-and-mark pass asynchronous would pull the `dbManager` work onto another thread. The class comment stresses that `dbManager` is opened in the response handler and read afterwards, so I do not want its lifetime spread across threads.
- Calling `goAsync` on the receiver would tie the download to the broadcast's short time budget. The Volley request itself is already allowed 20 seconds with one retry after `onReceive` has returned, so that budget does not fit this design anyway.

So the database bookkeeping stays where it is: the row is marked used, reported and counted on the main thread. Only the download and the posting of image-bearing notifications move to a background executor.

For that executor I use a static single-thread `ExecutorService`. A new receiver instance is created per broadcast, so a per-instance pool would leak threads. One shared worker is also enough: at most two notifications are handled per pass. A single worker keeps image downloads sequential, so two large images are never held in memory at once. The work runs through `Executors` from the standard library and needs two new imports.

Rows without an image must keep today's exact behaviour. That is both a compatibility requirement and what the existing background test almost certainly relies on, since it drives `onReceive` directly. So the branch is strict: if `imageUrl` is null, empty or blank, `sendNotification` is called synchronously with the same arguments as now. Only a non-blank URL goes to the executor.

I read the field with `has` plus `isNull`, because `getString` on a JSON null coerces to the text "null". That would otherwise turn into a bogus download attempt. The URL is trimmed before use.

The background task uses `context.getApplicationContext()` rather than the receiver's context, because it can outlive `onReceive` by many seconds. Posting a notification and sending the in-app broadcast from a worker thread are both allowed, so `sendNotification` itself needs no structural change. Its javadoc now says it may run on the executor thread. The call inside the task is wrapped so that an unexpected failure in one notification cannot kill the shared worker.

If the download fails, the task still calls `sendNotification`, with a null bitmap but the real image URL. The guards in `sendNotification` then skip the expanded view and the big-picture style, so the user sees the same collapsed notification as today. The tap intent carries the URL, which is probably what the launch screen wants anyway. Losing the notification because an image server is down would be worse than showing it plain.

The download itself lives in a new private method instead of a rewrite of `getBitmapFromUrl`. That method is public, and other code may rely on it returning a full-size bitmap, so I leave it alone. The new method:
- sets 15-second connect and read timeouts;
- returns null for anything but HTTP 200;
- rejects a declared content length over 2 MB, and also stops reading once the body actually exceeds 2 MB, since servers can omit or misstate the length;
- always closes the stream and disconnects.

Decoding happens in a separate helper on the buffered bytes. It reads the bounds first, then picks the largest power-of-two `inSampleSize` that still leaves the width at or above 1024. It decodes with that sample size. If the result is still wider than 1024, it does one exact `createScaledBitmap` and recycles the intermediate.

Three examples show the sizing. A 3000 by 2000 image:
- gets a sample size of 2, because 3000/2 = 1500 is at least 1024 but 3000/4 = 750 is not;
- decodes to 1500 by 1000;
- is scaled to 1024 by 683.

A 2048-wide image samples by 2 straight to 1024 and needs no second scale. A 1024-wide image decodes at sample size 1 and is returned untouched.

Compare a stored payload with id "n1", notifyType "BLOG" and imageUrl "https://img.example/a.jpg". Today it posts immediately with no bitmap, a collapsed view only, and a null `imageUrl` in the tap intent. With the change, the row is still marked used and reported immediately and still counts toward the cap. A moment later the notification appears with the big-picture style and the scaled image, because the type is not DOUBTS. For a payload with no `imageUrl`, or with `"imageUrl": null`, nothing changes.

The two-per-pass cap and the deletion of handled ids still happen in the loop on the main thread. For image rows, that deletion can now run before the picture has arrived. This is harmless, because the queued task captured every value it needs. I update the cap comment to say it counts notifications handed off, not only those already posted. I also update the method javadoc, the comment at the call site, and the class header to describe the split.

One trade-off should be stated plainly. An image row is marked used before its notification is actually posted. If the process dies during the download, that item will not be retried on the next alarm. I accept this because the alternative is touching `dbManager` from the worker thread. It mirrors how the report is already sent optimistically.

A test should pin down four things:
- Rows without an image still post synchronously within `onReceive`'s response handling, with unchanged extras.
- A row with a blank or JSON-null `imageUrl` takes that same path.
- A row with an image URL is marked used immediately and, once the executor drains, produces a notification whose tap intent carries the URL.
- The decode helper caps width at 1024 for the sizes worked above, and an unreachable URL still yields a plain notification.

@@ -6,7 +6,10 @@
  * through sendNotification, marks them used and reports each one with sendReport. Both the success
  * path and the error path call createNextSchedule, so the two-hour polling chain continues after a
  * failure. The dbManager field is opened in the response handler and then read by
- * showNotifications, so showNotifications must not run before it is set.
+ * showNotifications, so showNotifications must not run before it is set. A stored item that
+ * carries an imageUrl is still marked used and reported at once, but its image is downloaded on a
+ * background thread and the notification is posted from there with the picture; items without
+ * one are posted immediately as before.
  */
 package in.edu.normebex.service;
 
@@ -43,6 +46,7 @@
 import in.edu.normebex.doubts.ImageScanActivity;
 import in.edu.normebex.util.VolleyErrorHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +70,19 @@
      * never creates its own.
      */
     DBManager dbManager;
+
+    /**
+     * Downloads notification images one at a time away from the main thread, where the Volley
+     * listeners run. Rows without an image never touch it and are still posted synchronously.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Limits for a notification image: 15 s to connect and to read, at most 2 MB of encoded data,
+    // and a decoded width of at most 1024 px so the notification stays small enough to be handed
+    // to the system.
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_WIDTH = 1024;
     @Override
     public void onReceive(Context context, Intent intent) {
         getNotifications(context);
@@ -176,9 +195,10 @@
     }
 
     /**
-     * Walks the stored rows from the cursor's current position. Each unused row is posted, marked
-     * with used = 1 by row id, reported, and its server id is remembered. Rows that are already
-     * used are skipped without counting.
+     * Walks the stored rows from the cursor's current position. Each unused row is posted (or,
+     * when it carries an imageUrl, queued so its image is downloaded first), marked with used = 1
+     * by row id, reported, and its server id is remembered. Rows that are already used are skipped
+     * without counting.
      */
     private void showNotifications( Context context) {
 
@@ -190,7 +210,7 @@
         int notifcationcount = 0;
 
         String notificationString = null;
-        String blogUrl,notifyId,topicId,notifyType,notifyTitle,objectId;
+        String blogUrl,notifyId,topicId,notifyType,notifyTitle,objectId,imageUrl;
 
 
         while (!notificationCursor.isAfterLast()) {
@@ -215,11 +235,18 @@
                 notifyTitle = "";if (notificationObject.has("notifyTitle")) notifyTitle = notificationObject.getString("notifyTitle");
                 String notifyString = "";if (notificationObject.has("text")) notifyString = notificationObject.getString("text");
                  objectId = null;if (notificationObject.has("objectId")) objectId = notificationObject.getString("objectId");
+                // A JSON null would read back as the text "null", so it counts as no image.
+                imageUrl = null;if (notificationObject.has("imageUrl") && !notificationObject.isNull("imageUrl")) imageUrl = notificationObject.getString("imageUrl");
 
                 if (used == 0) {
-                    // Always passes a null bitmap and null image URL, so only the collapsed layout
-                    // and no big-picture style are used here.
-                    sendNotification(context, "", notifyString,null, "True", topicId, notifyType, null, notifyTitle, blogUrl, notifyId, objectId);
+                    // Without an image the notification is posted right here with a null bitmap
+                    // and null image URL, so only the collapsed layout and no big-picture style
+                    // are used. With one, the download and the posting move to IMAGE_EXECUTOR.
+                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                        sendNotification(context, "", notifyString,null, "True", topicId, notifyType, null, notifyTitle, blogUrl, notifyId, objectId);
+                    } else {
+                        postNotificationWithImage(context, notifyString, topicId, notifyType, imageUrl.trim(), notifyTitle, blogUrl, notifyId, objectId);
+                    }
 
                     notifcationcount = notifcationcount + 1 ;
                     dbManager.updateNotification(notificationRowId,1);
@@ -241,8 +268,10 @@
 
                 notificationCursor.moveToNext();
 
-                // Caps each pass at two posted notifications. When the second one is posted, the
-                // server ids posted in this pass are deleted from the table and the loop stops.
+                // Caps each pass at two notifications, counting those whose image is still being
+                // fetched. When the second one is handed off, the server ids handled in this pass
+                // are deleted from the table and the loop stops; queued image tasks already hold
+                // every value they need.
                 // Example: unused rows x, y, z post x and y, delete both, and leave z for the next
                 // alarm.
                 if (notifcationcount == 2){
@@ -331,8 +360,121 @@
 
 
     /**
+     * Downloads the image for one notification on IMAGE_EXECUTOR and posts the notification from
+     * there. The application context is used because the receiver's own context is only meant for
+     * the duration of onReceive. If the image cannot be fetched the notification is still posted,
+     * with a null bitmap, so the item is never lost.
+     */
+    private void postNotificationWithImage(Context context, final String text, final String topicId, final String notifyType, final String imageUrl, final String title, final String blogUrl, final String notificationId, final String objectId) {
+
+        final Context appContext = context.getApplicationContext();
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = fetchNotificationImage(imageUrl);
+                Log.i("bitmapp", "image " + (image == null ? "missing" : image.getWidth() + "x" + image.getHeight()) + " for " + notificationId);
+                try {
+                    sendNotification(appContext, "", text, image, "True", topicId, notifyType, imageUrl, title, blogUrl, notificationId, objectId);
+                } catch (Exception e) {
+                    // keep the shared worker alive for the next notification
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a notification image with connect and read timeouts, refusing bodies larger than
+     * MAX_IMAGE_BYTES, and decodes it scaled down to at most MAX_IMAGE_WIDTH pixels wide. Returns
+     * null for a status other than 200, an oversized or undecodable body, or any exception. Like
+     * getBitmapFromUrl it blocks, so it must only run off the main thread.
+     */
+    private Bitmap fetchNotificationImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                return null;
+            }
+
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                // the declared length may be missing or wrong, so count what actually arrives
+                if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return decodeScaledBitmap(buffer.toByteArray(), MAX_IMAGE_WIDTH);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes image bytes so the result is at most maxWidth pixels wide. The bounds are read first
+     * and a power-of-two sample size keeps the full-size bitmap out of memory; a final exact scale
+     * brings the width down to maxWidth when sampling alone leaves it wider. Example: 3000x2000
+     * samples by 2 to 1500x1000 and is then scaled to 1024x683.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || decoded.getWidth() <= maxWidth) {
+            return decoded;
+        }
+
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * (maxWidth / (float) decoded.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Builds one system notification from a custom collapsed layout and posts it. It also
-     * broadcasts the same fields in a Bundle so that a listener in the app can react.
+     * broadcasts the same fields in a Bundle so that a listener in the app can react. It runs on
+     * the main thread for notifications without an image and on IMAGE_EXECUTOR for those with one.
      */
     private void sendNotification(Context context,String doubtType, String text, Bitmap bitmap2,String popUp,String topicId,String notifyType,String imageUrl, String title,String blogUrl,String notificationId,String objectId) {
 
